The day timeline decodes its patterned background image from resources on every single draw, then builds a new repeating shader and paint around it. Redraws happen on size changes and other invalidations, so the same bitmap is decoded over and over for no reason. The grid should prepare that pattern once and reuse it on later draws, with identical output.

In onDraw, the block that paints the occupied bars calls BitmapFactory.decodeResource for the booked-pattern drawable every time it runs. It then wraps the bitmap in a new BitmapShader with REPEAT tiling and a new FILL Paint. The block is guarded by scheduleOccupyItems.size() > 0, and that is always true after setup, because setup always adds the two closed spans before and after business hours. So every draw pays for a full resource decode plus three allocations. Decoding an image is by far the most expensive work in this method, and allocating in onDraw is exactly what Android's drawing guidance warns against. The cause is plain: nothing about the pattern depends on per-draw state. The drawable id, the tiling mode and the fill style are constants, and the bar geometry is passed to drawRect, not baked into the paint.

One option is to build the paint in the constructor next to the other paints. That would make it final like its siblings, but the constructor would then decode the bitmap even for a grid that is never drawn. It would also mean a third edit site for a field that only onDraw uses. I prefer lazy creation. I make the paint a non-final field, create it the first time the bar block runs, and keep it after that. The decode then happens on the UI thread during the first draw, as it does today, just not again. Keeping the code inside the existing block also keeps the local names and the comment in place, so a reader finds the pattern set up right where it is used.

Nothing else has to change. setup rebuilds scheduleOccupyItems and the stripe list, but it never touches the pattern, so the cached paint does not need resetting when the schedule changes. The loop over occupied spans still calls canvas.drawRect with the same paint settings. The edge lines still use gridPaint. Stripes, labels and the white separator are untouched. Since the field is only read and written from onDraw on the UI thread, no synchronisation is needed. Callers such as the selection box and the fragment only use the constructor, setup, the getters, posForMinutes, the snapping helpers and rangeOccupied, none of which see this paint.

Take a grid set up for 525 to 1005 that is drawn three times: once on layout, and again after two onSizeChanged invalidations. Today that means three decodes of the pattern bitmap, three shaders and three paints. With the new lines, the first draw performs one decode and one shader and paint allocation, and the next two draws reuse them. The rectangles drawn for spans such as [-1,525] and [1005,MAX] come out pixel for pixel the same, because the shader tiles identically.

A test, for example under Robolectric, should draw the view twice and check two things. The pattern paint must be the same instance both times and carry a BitmapShader. The drawn output, compared as a bitmap of the canvas, must match between the two draws.

@@ -47,6 +47,12 @@
     private final Paint openClosedTextPaint;
     private final Paint nameLabelTextPaint;
     private final Paint whitePaint;
+    /**
+     * Tiled fill for the patterned occupied bars. The pattern bitmap is decoded and wrapped in a
+     * repeating shader on the first draw and reused afterwards, because onDraw runs on every
+     * invalidate and nothing about the pattern changes between draws or setup calls.
+     */
+    private Paint unavailableFillPaint;
 
     /**
      * Grid edges in pixels: the left edge sits right of the label gutter, the right edge is the
@@ -252,12 +258,15 @@
 
         // occupy bars
         if (scheduleOccupyItems.size() > 0){
-            // unavailable bar
-            Bitmap unavailableBarBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.ass_bg_booked);
-            BitmapShader unavailableBarShader = new BitmapShader(unavailableBarBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            Paint unavailableFillPaint = new Paint();
-            unavailableFillPaint.setStyle(Paint.Style.FILL);
-            unavailableFillPaint.setShader(unavailableBarShader);
+            // unavailable bar; decoded once and kept, since decoding a resource per frame is the
+            // most expensive step of a redraw
+            if (unavailableFillPaint == null){
+                Bitmap unavailableBarBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.ass_bg_booked);
+                BitmapShader unavailableBarShader = new BitmapShader(unavailableBarBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                unavailableFillPaint = new Paint();
+                unavailableFillPaint.setStyle(Paint.Style.FILL);
+                unavailableFillPaint.setShader(unavailableBarShader);
+            }
 
             for (SchedulerItemInfo i : scheduleOccupyItems){
                 // Occupied spans are drawn before the lines and labels so those stay visible on
